The client can only ask the notify action (7007) for two fixed sets of actions: the common notify request polls only the system notices, and the user notify request polls a hard-coded list of eight actions with a fixed Span of 3. A screen that needs another set, for example only notices and mail, has no way to ask for it. It has to poll the larger set or send several requests. I want a public way to build a notify request for any caller-chosen actions, with an optional span. It must be signed like every other request, and both existing notify URLs must come out exactly as they do today.

Today both notify builders start from getUrl(7007), which supplies the action, the session ID when there is one, and a fresh Guid. getCommonNotifyUrl then appends "&ActionList=" followed by the literal "7002" and signs. getUserNotifyUrl appends "&ActionList=" followed by the literal "7002,5010,5005,1004,5011,5012,3001,1030", then "&Span=3", and signs. In both methods the action set is a string literal, so the only way to poll something else is to write another near-identical method each time. Screens already use the common form, FriendScreen for example, so the mechanism works. What is missing is a way to choose the set.

I want one public builder, getNotifyUrl(int span, int... actionIds), that both existing methods delegate to. The varargs form reads naturally at a call site, such as getNotifyUrl(0, 7002). It also takes an int[] directly, which lets getUserNotifyUrl pass a stored array without any conversion. I keep getCommonNotifyUrl and getUserNotifyUrl, with their names and their no-argument signatures, because callers depend on them.

The two methods differ on Span: one sends none and the other sends 3. The builder has to express both. I treat a span of zero or less as "leave Span out", and a positive span as "append &Span=<span> after ActionList". Then getCommonNotifyUrl becomes getNotifyUrl(0, 7002) and getUserNotifyUrl becomes getNotifyUrl(USER_NOTIFY_SPAN, USER_NOTIFY_ACTIONS). Both constants are private and hold 3 and the eight IDs in their current order. I make them private so that no other class can change the array that the default request is built from.

The joining goes into a private helper, joinActionIds, which sits next to the other private helpers after signAndBuild. It follows the comma rule the file already uses for IDList: a comma before every element except the first, with no encoding. Action IDs are plain integers, so there is nothing to encode. The helper returns a string rather than writing into the builder. That way getNotifyUrl can validate its input before it calls getUrl, and a bad argument fails without asking Farm for the session ID or generating a Guid it would throw away.

On validation, a null or empty array has no meaning for a notify request, so the helper throws IllegalArgumentException instead of sending "&ActionList=" with nothing after it. The file does send empty IDList values elsewhere, but those are lists of things to mark or delete, where an empty list is at least harmless. Here an empty list would ask the server to cover nothing. An ID of zero or less cannot be a real action, since every action number in this class is a positive four-digit value, so it is rejected as well, and the message names the offending value. Duplicates are not removed. Doing so would quietly reorder or shorten what the caller asked for, and the server probably tolerates or ignores a repeated action. I leave that to the caller.

I considered a String parameter carrying a ready-made "7002,5010" list, which would be the smallest possible change. I rejected it. That string would be appended raw and signed as it stands, so a careless caller could slip "&" or "=" into the signed range and produce parameters the builder never meant to send. Taking ints removes that possibility entirely. I also considered a List<Integer> parameter, like getDeleteMessageUrl's List<String>, but it would force boxing at every call site, and the varargs int form already covers both literals and arrays.

Concretely, with the present lines getCommonNotifyUrl yields the base URL with "7007", the optional "&SessionID=…", "&Guid=<new guid>", then "&ActionList=7002" and "&Key=<md5>". With the new lines, getNotifyUrl(0, 7002) runs joinActionIds, which returns "7002". It then calls getUrl(7007), appends "&ActionList=7002", skips Span because 0 is not greater than 0, and calls signAndBuild. That is the same sequence of appends, so the string is identical apart from the Guid and Key, which differ on every call anyway.

For getUserNotifyUrl, the present code produces "&ActionList=7002,5010,5005,1004,5011,5012,3001,1030&Span=3" after the Guid. The new path joins the constant array in order, giving the same eight IDs with the same commas, and because 3 > 0 it appends "&Span=3" after ActionList. That is again the same text in the same position, so the signed substring, and therefore Key, are computed exactly as before for a given Guid.

A new caller could write getNotifyUrl(0, 7002, 5010) and get "&ActionList=7002,5010" with no Span. It could also write getNotifyUrl(5, 5010) and get "&ActionList=5010&Span=5". A call such as getNotifyUrl(3) passes an empty array and throws. getNotifyUrl(3, 7002, -1) throws with "Invalid action ID: -1". A negative span behaves like zero and is simply left out. I document that in the Javadoc so nobody expects a negative Span on the wire.

Signing needs no special handling. getNotifyUrl starts from getUrl, so the builder begins with URL, and signAndBuild's offset of URL.length() - 9 still lands on "ActionID=". Nothing is appended after signAndBuild, which keeps Key as the last parameter. This is the same contract every other action method here follows.

The comment in getCommonNotifyUrl explains that ActionList names the actions one request covers. It stays, adjusted to say that no Span is sent. The comment in getUserNotifyUrl about the literal list and the fixed Span=3 would become stale once the values live in constants. It goes, and the constants' own comment takes over the job of saying what they hold and that they are in ActionList order.

Nothing else in the class has to change. The two existing methods keep their signatures and output. No new import is needed because the helper uses only StringBuilder and IllegalArgumentException. The server sees only the action and the two parameter names it already receives today. A caller that asks for actions the server does not expect to cover is the caller's responsibility.

A test should pin down that getCommonNotifyUrl and getUserNotifyUrl produce the same text between "&ActionList=" and "&Key=" as before, namely "&ActionList=7002" and "&ActionList=7002,5010,5005,1004,5011,5012,3001,1030&Span=3". It should also recompute Key from "ActionID=" onward plus the salt and check that it matches. Further cases: span 0 and span -2 both omit Span, a single ID has no trailing comma, an empty array and a null array throw, and a zero ID throws before any URL is produced.

@@ -49,6 +49,13 @@
      * task, stranger and trade lists.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Actions polled by getUserNotifyUrl, in the order they are listed in its ActionList, and the
+     * Span sent with them. Kept private so the default request cannot be changed from outside.
+     */
+    private static final int[] USER_NOTIFY_ACTIONS = {7002, 5010, 5005, 1004, 5011, 5012, 3001, 1030};
+    private static final int USER_NOTIFY_SPAN = 3;
     /**
      * getPayChannelUrl appends a query that starts with "?", so this value must not already
      * contain one.
@@ -172,6 +179,29 @@
         return sb.toString();
     }
 
+    /**
+     * Joins notify action IDs with commas in the order given, so {7002, 5010} gives "7002,5010".
+     * The IDs are plain numbers and are not encoded. Throws IllegalArgumentException when no ID
+     * is given or one of them is zero or negative, since the request would then cover nothing
+     * or name an action that cannot exist.
+     */
+    private static String joinActionIds(int[] actionIds) {
+        if (actionIds == null || actionIds.length == 0) {
+            throw new IllegalArgumentException("At least one action ID is required");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < actionIds.length; i++) {
+            if (actionIds[i] <= 0) {
+                throw new IllegalArgumentException("Invalid action ID: " + actionIds[i]);
+            }
+            if (i != 0) {
+                ids.append(',');
+            }
+            ids.append(actionIds[i]);
+        }
+        return ids.toString();
+    }
+
 	/**
 	 * 农田初始化
 	 * 
@@ -1137,24 +1167,41 @@
 	}
 
     public static String getCommonNotifyUrl() {
-        StringBuilder sb = getUrl(7007);
         // ActionList names other action IDs to be covered by one request; here it names only the
-        // system notice action 7002.
-        sb.append("&ActionList=").append("7002");
-
-        return signAndBuild(sb);
+        // system notice action 7002, and no Span is sent.
+        return getNotifyUrl(0, 7002);
     }
 
     /**
      * 用户信息提示地址。
      */
     public static String getUserNotifyUrl() {
+        return getNotifyUrl(USER_NOTIFY_SPAN, USER_NOTIFY_ACTIONS);
+    }
+
+    /**
+     * Builds a notify request (action 7007) for any set of actions, for screens that need a
+     * different set than getCommonNotifyUrl or getUserNotifyUrl poll. The IDs are sent in the
+     * order given, joined with commas, unencoded and signed as they stand. Span is appended after
+     * ActionList only when span is greater than zero; zero or less leaves it out, as
+     * getCommonNotifyUrl does. For example, getNotifyUrl(3, 7002, 5010) ends its signed part with
+     * "&ActionList=7002,5010&Span=3".
+     *
+     * @param span
+     *            sent as Span when greater than zero
+     * @param actionIds
+     *            the actions to cover, at least one, each greater than zero
+     * @throws IllegalArgumentException
+     *             when actionIds is null or empty or holds an ID of zero or less
+     */
+    public static String getNotifyUrl(int span, int... actionIds) {
+        // Validated before getUrl so a bad call fails without reading the session or making a Guid.
+        String actionList = joinActionIds(actionIds);
         StringBuilder sb = getUrl(7007);
-        // The comma-separated action IDs are appended unencoded and signed as they stand; Span=3
-        // is fixed.
-        sb.append("&ActionList=").append("7002,5010,5005,1004,5011,5012,3001,1030");
-
-        sb.append("&Span=3");
+        sb.append("&ActionList=").append(actionList);
+        if (span > 0) {
+            sb.append("&Span=").append(span);
+        }
         return signAndBuild(sb);
     }
 
